Ticks in the contact list do not survive new data. After setData, a chosen contact can show an empty box while still counting as selected, or be dropped from the selection just because its row is redrawn. One list's mode also switches checkboxes on or off in every other list.

The selection should belong to the contacts: kept when rows are replaced, always matching the ticks (including repeated contacts and changes made to the list from getSelectDatas), and reported only when it really changes. Screens should also be able to preset it, read or change one row, and select or deselect all shown rows.

The adapter keeps two records of the same fact. selectDatas holds the chosen contacts, and selectItem holds a boolean per row position. A tap updates both, so they agree as long as the rows stay put. They part in setData: initSelect writes false for every position, while selectDatas is deliberately kept as it was. From then on the boxes are drawn from one record and the screen counts from the other.

What happens next depends on which row view is reused. getView sets the tag, attaches the change listener and only then calls setChecked, so any difference between the old tick and the new value arrives in onCheckedChanged as if the user had tapped. Take rows A, B, C with A ticked, then setData with the same three contacts. If the view bound to row 0 is the one that carries A's tick, setChecked(false) fires the callback with tag 0, A is taken out of selectDatas and the listener hears a deselection with size 0. Nobody touched anything.

If row 0 instead gets a view whose box is empty, setChecked(false) changes nothing and no callback fires. A stays in selectDatas, so the size is still 1, but its box is blank. When the user ticks it again, the contains check finds A already there and the listener is not called. It takes another tap, to untick, before anything is reported. Both outcomes come from the same input, which is the clearest sign that the position record is the cause.

This matters in practice because the contact selection screen calls setData from several places, passing a separate list in one of them, and reads the result through getSelectDatas. A user who picks someone, narrows the list and comes back should find the same ticks and the same count.

The remedy I want is to have one record. selectDatas stays, selectItem and initSelect go, and getView asks isSelected, which is simply whether selectDatas contains the row's contact. In the example above, row 0 is drawn ticked after setData whichever view it receives, selectDatas still holds A, and the listener hears nothing. If the rows become just C, ticking it reports size 2, and when A, B, C return both A and C are ticked.

I considered keeping selectItem and refilling it from selectDatas inside setData. It would cure the plain reload, but the copy would go stale again as soon as a caller changed the live list returned by getSelectDatas. I also considered clearing selectDatas in setData, which makes the two agree by throwing away the user's choices, and that is the wrong way round for a picker. Asking the list directly costs a linear contains per bound row, which is acceptable for the number of recipients a person picks by hand.

Drawing also has to stop counting as input. With a single record, setChecked during a bind always shows the truth, but a callback fired at that moment would still run selection code for no reason. So the listener is detached before the tag and tick are set, and attached again afterwards. Detaching first is necessary because a recycled box still carries the listener from its previous row. The consequence for screens is that selectListener no longer fires from a redraw, only from an actual change.

The checkbox mode has a similar ownership problem. TYPE is static, so the last setData on any adapter decides whether boxes show in all of them, and a read-only list could hide the boxes of a picker behind it. An instance field fixes that. It starts at the same value, 1, and setData assigns it just as before, so a screen with one adapter sees no difference. I give the value 1 a private name so that the comparison in getView explains itself.

Once the selection lives in one place, operations on it become small. One private method, changeSelection, compares the wanted state with the current one, returns false if they already match, and otherwise updates selectDatas and tells the listener. Taps, setSelected and setAllSelected all go through it, so the rule that only real changes are reported is written once. The argument order and the size after the change remain what the listener gets today.

For setAllSelected I limit the scope to the rows currently in the adapter. With a narrowed list on screen, deselecting everything should not silently drop contacts the user cannot see, and every report keeps a valid row position. With A, B, C shown and A already chosen, selecting all reports B at position 1 with size 2 and C at position 2 with size 3, and says nothing about A. isAllSelected answers false for an empty list, because a ticked "all" control over no rows would be misleading.

Presetting is different: setSelectDatas replaces the whole selection and stays silent, since the caller supplied the contacts and a burst of reports would look like taps. Some of those contacts may not be in any row, so there would be no honest position to pass either. It fills the existing list rather than swapping in a new one, so a reference a screen obtained earlier from getSelectDatas stays live. It copies its argument first, because someone may well pass that same live list, and clearing it before reading would lose everything. Null clears the selection, and repeated contacts are held once.

Repeated contacts in the rows need a thought as well. If two rows hold equal contacts, today their boxes are independent, and unticking one removes the contact while the other box stays ticked. Now both are drawn from the same entry, but after a tap the second row would lag until its next bind. onCheckedChanged therefore compares the first and last index of the contact and refreshes the list only when they differ, so an ordinary tap does not rebind every row. It reads the contact before reporting the change, since a listener could replace the rows.

Everything rests on equality between contacts, as the existing contains calls already do. If the screen passes the same objects back, ticks carry over regardless. If it rebuilds contacts from storage, they match only when the contact class defines equality on something stable such as the address, which still has to be checked. I would not compare addresses in the adapter, because then contains and remove on the live list would follow a different rule from the ticks.

A test should pin down a few things. Selecting A, calling setData and binding row 0 with both a ticked and an unticked recycled view must give a ticked box, an unchanged selection and no report. Two adapters given different modes must each keep their own. Taking a contact out of the list from getSelectDatas must clear its box on the next bind. Passing that live list back to setSelectDatas must leave it intact, and setAllSelected(true) called twice must report nothing the second time.

@@ -1,8 +1,10 @@
 /*
  * Feeds email contacts to a list, giving each row a coloured initial badge, a name, an address, a
  * letter header on the first row of each sort group and, in selection mode, a checkbox. setData
- * replaces the rows and resets the per-position check state in selectItem. Checking a box updates
- * selectDatas and tells the registered OnSelectDataListener the new selection size. Badge colours
+ * replaces the rows and leaves the selection alone: selectDatas is the only record of it, and every
+ * checkbox is drawn from it. Checking a box, setSelected and setAllSelected update selectDatas and
+ * tell the registered OnSelectDataListener the new selection size, while setSelectDatas replaces
+ * the selection without telling it. Badge colours
  * are chosen while binding and remembered per position in colorList, so getLogoColorFromItem can
  * report them later, and view lookups are cached per row in ViewHoldere.
  */
@@ -35,23 +37,31 @@
 
     private Context mContext;
     private List<EmailContact> data;
+    /**
+     * The selected contacts, in the order they were chosen. It may hold contacts that are in no
+     * current row. Callers get this very list from getSelectDatas, so no second copy of the
+     * selection is kept that could fall out of step with it.
+     */
     private List<EmailContact> selectDatas;
     private List<Integer> colorList;
 
     /**
-     * Static, so it is shared by every instance: the last setData call on any adapter decides
-     * whether checkboxes show in all of them. Value 1 shows checkboxes and any other value hides
-     * them.
-     */
-    private static int TYPE = 1;
+     * The type that shows checkboxes; any other value hides them.
+     */
+    private static final int TYPE_SELECT = 1;
+
+    /**
+     * Set by setData and kept per adapter, so lists in different modes do not affect each other.
+     */
+    private int type = TYPE_SELECT;
 
     private LayoutInflater mLayoutInflater;
-    /**
-     * Check state keyed by row position. getView unboxes it, so every bound position needs an
-     * entry, which initSelect supplies.
-     */
-    private SparseArray<Boolean> selectItem;
     private OnSelectDataListener onSelectDataListener;
+
+    /**
+     * Told once for each contact that joins or leaves the selection, with its row and the
+     * selection size after the change. Binding a row never calls it.
+     */
     public interface OnSelectDataListener {
         void selectListener(boolean isSeleted, int pistion, int size, EmailContact item);
     }
@@ -62,21 +72,20 @@
         this.selectDatas = new ArrayList<>();
         this.colorList = new ArrayList<>();
         mLayoutInflater = LayoutInflater.from(context);
-        selectItem = new SparseArray<>();
-    }
-
-    /**
-     * A null list leaves the adapter empty. Check states are reset for the new positions and
-     * recorded colours are cleared, while selectDatas is kept as it was.
+    }
+
+    /**
+     * A null list leaves the adapter empty. Recorded colours are cleared, while the selection is
+     * kept: a selected contact that is among the new rows shows its tick there, and one that is
+     * not stays in selectDatas.
      */
     public void setData(final List<EmailContact> datas, int type) {
-        TYPE = type;
+        this.type = type;
         this.data.clear();
         this.colorList.clear();
         if (null != this.data && datas != null) {
             this.data.addAll(datas);
         }
-        initSelect();
         notifyDataSetChanged();
     }
 
@@ -84,10 +93,11 @@
         return data;
     }
 
-    private void initSelect() {
-        for (int i = 0; i < data.size(); i++) {
-            selectItem.put(i, false);
-        }
+    /**
+     * Tells whether the contact in the row is selected.
+     */
+    public boolean isSelected(int position) {
+        return selectDatas.contains(data.get(position));
     }
 
     @Override
@@ -151,13 +161,14 @@
         }
 
 
-        if(TYPE==1){
+        if(type==TYPE_SELECT){
             checkBox.setVisibility(View.VISIBLE);
-            // The tag is set before setChecked, so a change callback that setChecked fires on a
-            // recycled box reads this row's position, not the old one.
+            // Drawing a tick is not a tap. A recycled box still carries the listener from its last
+            // row, so it is taken off until the box shows the state of this one.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setTag(position);
+            checkBox.setChecked(isSelected(position));
             checkBox.setOnCheckedChangeListener(this);
-            checkBox.setChecked(selectItem.get(position));
         }else{
             checkBox.setVisibility(View.GONE);
         }
@@ -213,25 +224,36 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Reads the position stored by getView, records the new state there, then updates
-        // selectDatas.
+        // getView stored the row position in the tag.
         Integer pistion = (Integer) ((CheckBox) buttonView).getTag();
-        selectItem.put(pistion, isChecked);
         EmailContact emailContact = data.get(pistion);
-        if(isChecked){
-            // contains compares with equals, so a contact is held once, and the listener hears
-            // only of real changes, with the list size after the change.
-            if(!selectDatas.contains(emailContact)) {
-                selectDatas.add(emailContact);
-                if(onSelectDataListener!=null) onSelectDataListener.selectListener(isChecked,pistion,selectDatas.size(),emailContact);
-            }
-
-        }else{
-            if(selectDatas.contains(emailContact)) {
-                selectDatas.remove(emailContact);
-                if(onSelectDataListener!=null) onSelectDataListener.selectListener(isChecked,pistion,selectDatas.size(),emailContact);
-            }
-        }
+        boolean changed = changeSelection(pistion, isChecked);
+        // The tapped box is already right. Only a contact that fills a second row needs a refresh,
+        // so that the other box follows.
+        if (changed && data.indexOf(emailContact) != data.lastIndexOf(emailContact)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects or deselects the contact in the row and tells the listener. Returns false, and tells
+     * nobody, when the contact is in the wanted state already. contains compares with equals, so a
+     * contact is held once.
+     */
+    private boolean changeSelection(int position, boolean selected) {
+        EmailContact emailContact = data.get(position);
+        if (selected == selectDatas.contains(emailContact)) {
+            return false;
+        }
+        if (selected) {
+            selectDatas.add(emailContact);
+        } else {
+            selectDatas.remove(emailContact);
+        }
+        if (onSelectDataListener != null) {
+            onSelectDataListener.selectListener(selected, position, selectDatas.size(), emailContact);
+        }
+        return true;
     }
 
     /**
@@ -239,6 +261,57 @@
      */
     public List<EmailContact> getSelectDatas(){
         return selectDatas;
+    }
+
+    /**
+     * Replaces the whole selection, for a screen that opens with contacts already chosen. Null
+     * clears it. The contacts need not be in the current rows, and the listener is not told.
+     */
+    public void setSelectDatas(List<EmailContact> contacts) {
+        // Copied first, because the caller may pass the live list from getSelectDatas.
+        List<EmailContact> chosen = new ArrayList<>();
+        if (contacts != null) {
+            for (EmailContact contact : contacts) {
+                if (!chosen.contains(contact)) {
+                    chosen.add(contact);
+                }
+            }
+        }
+        selectDatas.clear();
+        selectDatas.addAll(chosen);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects the contact in the row, as a tap on its checkbox does.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (changeSelection(position, selected)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects or deselects every contact in the current rows, from the top. Selected contacts that
+     * are in no current row are left alone. The listener is told of each contact that changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (changeSelection(i, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether every current row is selected; false when there are no rows.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && selectDatas.containsAll(data);
     }
 
     public void setOnSelectDataListener(OnSelectDataListener listener){
